The privacy introduction text loses all its links when either of the two phrases is absent from it. A text that names only one document, for instance in a shortened or translated wording, should still let the user tap that phrase, so the document stays reachable.

buildLinkedText looks up both phrases with indexOf and returns a plain SpannableString as soon as firstIndex or secondIndex is -1. One missing phrase therefore costs the other one its color and its click. A translation or a shorter wording that mentions a single document gives the user nothing to tap, and nothing signals that the text and the phrases disagree.

I want each phrase to stand on its own, with the early return kept only for the case where neither is found. Relaxing that condition alone is not enough. The later setSpan calls use firstIndex and secondIndex directly, so a start of -1 would reach the spannable and throw; each call needs its own check. The tint loop also breaks at the first phrase it cannot find. phrasesCopy presumably holds the two phrases in order, so a missing first phrase would stop the loop before the second is tinted. Moving on to the next phrase fits there, and the loop already does that for a null phrase. Making the second phrase optional in the signature would be another route, but it covers only one side and pushes the decision onto callers. DisagreeClick calls this method on the dialog, and its call can stay as it is.

Take the text "Read Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Today firstIndex is -1 and secondIndex is 5, so the result has no spans at all. With the new conditions the second phrase gets its click span from 5 to 19, and its tint over the same range whenever the tint loop runs. For "Read User Agreement and Privacy Policy" both indexes are found, both checks pass, and the same spans are set as now.

A test should pin down four cases: only the first phrase present, only the second, both, and neither. The second-only case matters most, because it exercises the loop moving past a miss as well as the skipped first click span. It should check the span ranges and that no exception is thrown. The neither case should still give a text without spans.

@@ -60,10 +60,11 @@
     ): SpannableString {
         val firstIndex = text.indexOf(firstPhrase)
         val secondIndex = text.indexOf(secondPhrase)
-        // Both phrases must be present, or the text comes back with no color or click spans. For
+        // Each phrase is linked on its own, so a text that names only one of them still gets that
+        // link. With neither present, the text comes back with no color or click spans. For
         // example, in "Read User Agreement and Privacy Policy", "User Agreement" gives firstIndex
         // 5, and its spans cover 5 to 19.
-        if (firstIndex == -1 || secondIndex == -1) {
+        if (firstIndex == -1 && secondIndex == -1) {
             return SpannableString(text)
         }
 
@@ -78,7 +79,8 @@
             for (phrase in phrasesCopy) {
                 phrase ?: continue
                 val startIndex = text.indexOf(phrase)
-                if (startIndex < 0) break
+                // A missing phrase must not keep the next one from being tinted.
+                if (startIndex < 0) continue
                 val endIndex = startIndex + phrase.length
                 spannable.setSpan(
                     ForegroundColorSpan(color),
@@ -113,8 +115,13 @@
             }
         }
 
-        spannable.setSpan(firstSpan, firstIndex, firstIndex + firstPhrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(secondSpan, secondIndex, secondIndex + secondPhrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only a phrase that was found has a valid range to attach its span to.
+        if (firstIndex != -1) {
+            spannable.setSpan(firstSpan, firstIndex, firstIndex + firstPhrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (secondIndex != -1) {
+            spannable.setSpan(secondSpan, secondIndex, secondIndex + secondPhrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         return spannable
     }
